Unfollowing a businessman from the followers page is lost if the screen is recreated while the confirmation dialog is open, for example after a rotation. The dialog comes back, but the fragment no longer remembers which follower it was about. Tapping "cancel follow" then does nothing, with no error and no request. The confirmed unfollow should still reach the right follower after recreation. If that follower is no longer in the list, the action should be ignored rather than hitting the wrong person. Nothing else about following or unfollowing should change.

Today unfollowing takes two steps. `onFollowStateChange` sees `follow == false` and calls `showCancelFollowDialog`. That method stores the contact in `mSelectedContact` and shows the shared `ActionDialogFragment` through `getChildFragmentManager()`. When the user picks the cancel item, `onItemSelected` gets `R.id.action_item_cancel_follow`. If `mSelectedContact` is non-null it calls `changeFollow(mSelectedContact, false)`, and otherwise it does nothing.

The weak spot is that `mSelectedContact` is a plain field holding a live `UserProfile`. It lives only as long as this fragment instance. The dialog, on the other hand, is a child fragment, and the fragment manager restores it after a configuration change. So after a rotation the dialog reappears on a fresh instance of this fragment whose `mSelectedContact` is null. Picking the cancel item hits the null branch and is silently dropped. The user confirmed an unfollow and nothing happened.

A realm-backed `UserProfile` can't go into a `Bundle`, so the contact itself can't be saved. What can be saved is its identity. I'll keep a string form of the user id next to `mSelectedContact`, write it in `onSaveInstanceState` and read it back in `onCreate`. When the dialog action arrives and the live reference is gone, I look the contact up again by that id.

There are two natural ways to look it up: query the user realm with `equalTo("userId", ...)`, or scan the adapter. I prefer the adapter. A realm query needs the exact field type of the user id, and that is probably not a string. Passing a string to `equalTo` on a numeric field would throw. The adapter scan only calls `getItemCount()` and `getItem(position)`, both already used here, and compares `String.valueOf(item.getUserId())` with the saved string. That works whatever type the id has. It also fits the intent: the user can only unfollow someone who is shown in this list. A follower who has since dropped out of the results is not found, so the action is skipped instead of going to the wrong person.

Saving a position instead of an id is simpler but unsafe. The list is sorted by `timestamp` descending and refreshes live from realm, so a new follower arriving during the recreation would shift every position by one. The confirmed unfollow would then land on the wrong row. An id doesn't have that problem.

Timing matters for the lookup. `loadBusinessmen` runs from `onCreate` and fills the adapter through the realm observable. The dialog's callback can only fire after the user taps, well after the fragment is created. So I resolve lazily in `onItemSelected` rather than eagerly in `onCreate`. A small helper returns `mSelectedContact` when it is set. Otherwise it scans the adapter for the saved id, caches the match back into `mSelectedContact`, and returns null when there is no id or no match. `onItemSelected` calls `changeFollow` only when the helper returns non-null, so the old no-op for "no contact chosen" stays the same.

`showCancelFollowDialog` keeps its `isVisible()` early return. It now records the id string together with the contact. The restore in `onCreate` runs only when `savedInstanceState` is non-null, and it comes before the adapter and listeners are set up. `onSaveInstanceState` puts the string, which may be null, under a private key and then calls super. `Bundle.putString` accepts null and `getString` returns null for it, so a fragment that never opened the dialog restores to exactly today's state. The key is private to this fragment and only goes into the instance state bundle. No server format or stored data depends on it.

Some edge cases. If `getUserId()` returns null, both sides become the string "null". That can only match an item whose id is also null, which is the same item the user tapped. A stale id from an earlier dialog stays stored, just as `mSelectedContact` stays set today. Both are overwritten on the next `showCancelFollowDialog`, and the cancel item is only reachable from that dialog anyway. `mActionDialog` is still null after recreation, so the next unfollow builds a new dialog instance as it does on first use. I'm leaving that alone because it is outside this task.

Two walkthroughs. A follower with id 42 is at position 3 and the user taps to unfollow, so the dialog opens with `mSelectedContact` pointing at that profile. The device rotates and the user picks the cancel item. Today `mSelectedContact` is null and no request goes out. After the change the restored id is "42", the scan finds the item whose id renders as "42" even if it has moved to position 4, and `changeFollow(profile, false)` sends `followNewFollower(42, false)`. In the second case the same follower disappears from realm before the tap. The scan finds nothing, the helper returns null, and nothing is sent. Without a rotation the behaviour is the same as now: the live reference is still set and is used directly.

A test should open the dialog for a given follower, recreate the fragment, deliver `onItemSelected(R.id.action_item_cancel_follow)`, and check that `followNewFollower` gets that follower's id with `false`. A second case removes that follower from the results before delivery and expects no call. A third case never opens the dialog and checks that selecting the item still does nothing. I'm also updating the comment in `onItemSelected` and the doc on `showCancelFollowDialog` to describe the saved id.

@@ -53,8 +53,13 @@
 
   // Dialog
   private ActionDialogFragment mActionDialog;
+  // Key for the id of the contact targeted by the cancel follow dialog
+  private static final String STATE_SELECTED_CONTACT_ID = "state_selected_contact_id";
+
   // Contact targeted by the cancel follow dialog
   private UserProfile mSelectedContact;
+  // Id of that contact as a string, kept across re-creation while the dialog may be restored
+  private String mSelectedContactId;
 
   /**
    * Must run after the views are bound. It reuses the "go nearby" empty layout, centres it, swaps
@@ -76,14 +81,16 @@
   }
 
   /**
-   * Does nothing while the fragment is not visible. The contact is stored before the dialog opens
-   * so onItemSelected knows whom to unfollow. The dialog is built once and then reused.
+   * Does nothing while the fragment is not visible. The contact and its id are stored before the
+   * dialog opens so onItemSelected knows whom to unfollow, even after the fragment is re-created.
+   * The dialog is built once and then reused.
    */
   private void showCancelFollowDialog(UserProfile contact) {
     if (!isVisible()) {
       return;
     }
     mSelectedContact = contact;
+    mSelectedContactId = String.valueOf(contact.getUserId());
     if (mActionDialog == null) {
       mActionDialog = ActionDialogFragment.newInstance(true, new ChoiceItem[]{
         ChoiceItem.create(R.id.action_item_cancel_follow, getString(R.string.action_not_follow_her))
@@ -223,18 +230,45 @@
     super.onItemSelected(itemId);
     switch (itemId) {
       case R.id.action_item_cancel_follow: {
-        // Null when no dialog has chosen a contact yet.
-        if (mSelectedContact != null) {
-          changeFollow(mSelectedContact, false);
+        // Null when no dialog has chosen a contact yet, or when the chosen contact is no longer
+        // in the list after re-creation.
+        UserProfile contact = findSelectedContact();
+        if (contact != null) {
+          changeFollow(contact, false);
         }
         break;
       }
     }
   }
 
+  /**
+   * Returns the contact targeted by the cancel follow dialog. After re-creation only the saved id
+   * is left, so the contact is looked up again among the listed followers by that id.
+   */
+  private UserProfile findSelectedContact() {
+    if (mSelectedContact != null) {
+      return mSelectedContact;
+    }
+    if (mSelectedContactId == null) {
+      return null;
+    }
+    for (int i = 0; i < mAdapter.getItemCount(); i++) {
+      UserProfile item = mAdapter.getItem(i);
+      if (item != null && mSelectedContactId.equals(String.valueOf(item.getUserId()))) {
+        mSelectedContact = item;
+        return item;
+      }
+    }
+    return null;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      // A restored cancel follow dialog still needs to know whom to unfollow.
+      mSelectedContactId = savedInstanceState.getString(STATE_SELECTED_CONTACT_ID);
+    }
     mAdapter = new FollowBusinessmanAdapter(getActivity());
     // This class implements both listener interfaces, so the casts pick which setListener overload
     // gets called.
@@ -261,6 +295,12 @@
   public void onResume() {
     super.onResume();
     onActionClick();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    outState.putString(STATE_SELECTED_CONTACT_ID, mSelectedContactId);
+    super.onSaveInstanceState(outState);
   }
 
   @Override
